When loading a trip fails while the app is in the background, the retry error sheet is built and then thrown away. The user returns to a trip screen with no error and no way to retry. The failure should still reach them: once the trip screen resumes with the app in the foreground, the sheet should appear, and only once even if several failures happened in between. If the trip screen is destroyed first, nothing should be shown. A failure that arrives when the fragment is no longer attached should be ignored quietly instead of risking a crash.

Kind 2 reports a failed trip load. It looks up a DialogErrorBottomSheet under the tag "dialog_server_error", builds a new one if none is visible, and then shows it only if tripFragment.isAdded and drawerActivity.appForeground are both true. The comment above that condition is frank about the other case: the built sheet is dropped and nothing is shown.

Dropping it is reasonable for a detached fragment, because there is no trip screen left to cover. It is wrong for a fragment that is still attached while the activity is in the background. The retry button carries TopUpActivityLambda36(tripFragment, 3), which re-runs the trip status check, so losing the sheet also loses that way of retrying. Losing the network just after switching to another app is an ordinary way to get there.

The order of the checks is a second weakness. The isAdded test comes after newInstance has been called with strings from tripFragment.getString, and Fragment.getString throws IllegalStateException when the fragment has no context. So for a detached fragment the check that should make the call harmless comes too late. The lookup through drawerActivity happens even earlier and probably cannot work without an activity either. Both problems have the same remedy, which is to decide whether the sheet can be shown before looking anything up or building anything.

I therefore put the two conditions at the top of the branch and treat them differently. If isAdded is false, the call returns Unit and does nothing more. If the fragment is attached but appForeground is false, the fragment is recorded as waiting and an observer is registered on its lifecycle. Only when both conditions hold does the branch go on to the tag lookup, and by then the sheet can be shown without a further check.

Simply removing the appForeground condition would be shorter, but it is unsafe. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state, which happens when an activity is stopped. Committing with state loss allowed would avoid the exception, but the sheet could then vanish if the process were recreated. Waiting for a resume keeps the foreground rule and only postpones the sheet.

The observer belongs on the fragment and not on the activity, because the fragment's lifetime decides whether the sheet still makes sense. On ON_RESUME it calls invoke() on the same callback, so the conditions, the tag lookup and the construction stay in one place. I expect appForeground to be set by the activity's own resume handling, which runs before the fragments resume, but that still has to be checked. If the flag were still false at that moment, the fragment would stay in the waiting set and the observer would try again at the next resume.

Repeated failures need care. The callback is probably created anew for each one, so a flag on the instance would not catch duplicates, and I keep the waiting fragments in a set in the companion object. The tag lookup alone would not be enough: show() commits asynchronously, so two observers firing in the same resume would both find no sheet and stack two dialogs. With the set, the first failure registers the wait and later ones return early, because add reports that the fragment is already there.

The set also decides whether a resume should still show anything. When the sheet can be shown immediately, the branch first takes the fragment off the set, so an observer left from an earlier failure finds nothing to do and unregisters itself at its next event. Should another background failure put the fragment back before that happens, two observers may exist for a while. The first one to handle the resume clears the entry, and the second sees that it is gone, so there is still one sheet.

A companion object outlives screens, so entries must not linger. ON_DESTROY takes the fragment off the set and the observer removes itself. A fragment whose lifecycle is already DESTROYED would never deliver another event, so the helper refuses to register it at all. The set is not synchronized. I rely on this branch running on the main thread, which showing a dialog and adding a lifecycle observer require anyway.

Take an attached fragment with appForeground false and two failures before the user comes back. Today each call builds a sheet, fails the final condition and discards it, so the user sees no sheet on return. With the new order the first call adds the fragment to the set and registers an observer, and the second finds it there and returns. When the fragment resumes with appForeground true, invoke() clears the entry and shows one sheet with the retry action. For a fragment with isAdded false, today's code may throw while it gathers its strings, whereas the new code returns Unit at once.

There is one consequence I accept. If a later status check succeeds while the fragment is waiting, nothing cancels the wait, so the sheet can appear for a failure that has since been resolved. Pressing retry then only repeats the status check, which is harmless. Cancelling would need a signal from the code that handles success, and this callback is not told about that. The kind numbers and constructor parameters stay as they are, so code that creates the callback needs no change.

Tests should drive the fragment through its lifecycle with appForeground under their control. The main case invokes kind 2 twice in the background, resumes, runs the pending transactions and expects exactly one fragment tagged "dialog_server_error". Others should cover a foreground failure that shows the sheet at once, a resume with appForeground still false followed by a later one with it true, destruction while waiting, and a detached fragment that returns Unit without throwing. A last one should show the sheet directly while an older wait exists and check that the next resume does not add a second sheet.

@@ -1,6 +1,7 @@
 /*
  * Six no-argument actions are chosen by `kind`. Kind 0 finishes the top-up screen, 1 asks for
- * location permission and 2 shows a retry error sheet over a trip fragment. Kind 3 moves the
+ * location permission and 2 shows a retry error sheet over a trip fragment, or holds it back until
+ * the fragment resumes if the activity is not in the foreground. Kind 3 moves the
  * payment sheet to adding a first payment method once no saved methods remain, 4 reads a
  * StateFlow, and any other kind builds hCaptcha debug info as JSON. Only kind 4 and the last
  * branch return a value other than Unit. The retry sheet's button action is TopUpActivityLambda36
@@ -8,6 +9,9 @@
  */
 package com.lorrorel.payment.topup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.components.DialogErrorBottomSheet
 import com.lorrorel.provider.activities.SignInActivity
 import com.lorrorel.provider.fragments.TripFragment
@@ -27,6 +31,13 @@
  */
 class TopUpActivityLambda35(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
+    private companion object {
+        // Trip fragments whose error sheet is held back until they resume. The set is shared by all
+        // callbacks, so failures reported through different instances still lead to one sheet. It is
+        // used on the main thread only.
+        private val awaitingErrorSheet = mutableSetOf<TripFragment>()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -39,6 +50,18 @@
             }
             2 -> {
                 val tripFragment = target as TripFragment
+                // A detached fragment has no screen left to cover, so the failure is ignored.
+                if (!tripFragment.isAdded) {
+                    return Unit
+                }
+                // In the background the sheet cannot be shown safely. It is held back, so the user
+                // still gets the error and the retry button on return.
+                if (!tripFragment.drawerActivity.appForeground) {
+                    showErrorSheetOnResume(tripFragment)
+                    return Unit
+                }
+                // The failure is handled now, so an observer still registered must not repeat it.
+                awaitingErrorSheet.remove(tripFragment)
                 // The sheet is looked up by tag so repeated failures do not stack dialogs. A new
                 // one is built only when none exists or the existing one is not visible.
                 val dialogErrorBottomSheet = tripFragment.drawerActivity.supportFragmentManager
@@ -46,6 +69,7 @@
                 if (dialogErrorBottomSheet == null || !dialogErrorBottomSheet.isVisible) {
                     // The retry callback is TopUpActivityLambda36(tripFragment, 3), so pressing
                     // retry re-runs the trip status check for the stored trip id.
+                    // getString throws on a detached fragment, so isAdded is checked before this.
                     val newInstance = DialogErrorBottomSheet.newInstance(
                         com.lorrorel.core.R.drawable.ic_error_try_again,
                         tripFragment.getString(com.lorrorel.provider.R.string.redesign_something_went_wrong_while_loading_trip_details),
@@ -57,13 +81,9 @@
                         TopUpActivityLambda36(tripFragment, 3),
                         null
                     )
-                    // The sheet is shown only while the fragment is attached and the activity
-                    // reports appForeground. If either check fails, the built sheet is dropped and
-                    // nothing is shown.
-                    if (tripFragment.isAdded && tripFragment.drawerActivity.appForeground) {
-                        val supportFragmentManager = tripFragment.drawerActivity.supportFragmentManager
-                        newInstance.show(supportFragmentManager, "dialog_server_error")
-                    }
+                    // isAdded and appForeground were both checked at the start of this branch.
+                    val supportFragmentManager = tripFragment.drawerActivity.supportFragmentManager
+                    newInstance.show(supportFragmentManager, "dialog_server_error")
                 }
                 return Unit
             }
@@ -109,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Runs this callback again when [tripFragment] resumes. A fragment that is already waiting is
+     * not registered twice, and one that is destroyed first is forgotten.
+     */
+    private fun showErrorSheetOnResume(tripFragment: TripFragment) {
+        // A destroyed lifecycle delivers no more events, so the entry would never be cleared.
+        if (tripFragment.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+            !awaitingErrorSheet.add(tripFragment)
+        ) {
+            return
+        }
+        tripFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && tripFragment in awaitingErrorSheet) {
+                    // If appForeground is still false, the fragment keeps waiting.
+                    this@TopUpActivityLambda35.invoke()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    awaitingErrorSheet.remove(tripFragment)
+                }
+                if (tripFragment !in awaitingErrorSheet) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
